The tabbed-screen binding hands out a tab strip and a pager, but leaves every screen to join them itself: set the adapter, tie the tabs, pick the opening page, watch for page changes. The order matters and is easy to get wrong, and a pager's own page listener stays silent about a first page that is already current, so a header title can miss it. Let a screen do all of this in one step on the binding, hear about each page with its title, opening page included, and swap pages later without doubled notifications. Existing screens must keep working unchanged.

The binding gives a screen its views and stops there. It has public fields for the tab strip and the pager, each under a second name as well (tabPhoneService and vpPhoneService), and getRoot returns the layout root. The comment on vpPhoneService even speaks of adapter and page changes made through either name, so the work of filling the pager is understood to happen outside, on the raw views.

That work is the same for every screen with this layout, and the screens do repeat it: one ties the tabs with setupWithViewPager, another selects the second tab by hand and sets its header text from the adapter's page title. The layout has exactly one tab strip and one pager, and they only make sense together, so the class that holds both is the natural home for joining them.

The least obvious part is the opening page. ViewPager reports a page through its change listener when the current page changes. A new pager already stands on page 0, so opening there is no change and nothing is reported. A screen that sets its title only from that callback shows no title until the first swipe, and has to set the first one separately.

TabLayout behaves more usefully here. When it is tied to a pager that already has an adapter, it builds one tab per page and then selects the tab for the current page, and that selection goes to its listeners even for page 0. So I listen on the tabs rather than on the pager. One path then covers the opening page, taps and swipes, and I need no special call for the first page.

This dictates the order inside showPages. The adapter goes in first, then the opening page is set without smooth scrolling, then the listener is added, and only then are the tabs tied. If the listener came after the tying, the opening selection would already have gone by unheard. If the opening page were set after the tying, the listener would hear page 0 first and the wanted page second.

Take an adapter with two pages titled "Prepaid" and "Postpaid". Today a screen that opens on page 0 and listens to the pager hears nothing at the start. With showPages(adapter, 0, listener) the listener receives 0 and "Prepaid" before the method returns. With an opening page of 1 it receives 1 and "Postpaid" once, with no stop at page 0 on the way.

Calling it a second time needs care. Tabs that are still tied follow an adapter swap on the pager, rebuild themselves and select a page, so the old listener would be told about a page during the swap. I therefore untie the tabs by passing null to setupWithViewPager and remove the listener of the earlier call before touching the pager. That is why the binding has to remember its forwarder in a field, the one piece of mutable state it gains. Only that listener is removed; any that a screen adds to the tab strip itself stays.

The title comes from the adapter's getPageTitle and not from the text of the tab. A screen may restyle its tabs or replace their text with something shorter, and the header should still get the page's own title. The adapter may return null there, so the title parameter is marked nullable and the screen decides what to display.

I considered having the binding write the title into the header directly, since it holds toolbar too. I decide against it: a screen may want a fixed title while its pages change, and which view inside HeaderBinding carries the title is that class's business. Passing the position and title to a listener leaves the choice with the screen. A screen with a fixed title passes null, and then no forwarder is added at all.

Some edge cases follow from the library. An empty adapter gives no tabs, so the listener is not called. An opening page outside the range is left to the pager, which brings it back to the nearest valid page; CustomViewPager probably keeps that behaviour, but it should be checked if it overrides setCurrentItem. When the adapter announces changed data, the tabs are rebuilt and the current page is selected anew, so the listener can hear the same position again, which is welcome because the title may have changed. Tapping the tab already selected reports nothing, because the page shown is the same.

Compatibility is simple because everything is additive. The existing fields keep their names and types, getRoot is the same, and the constructor attaches nothing, so a screen that goes on wiring its own views gets what it gets now. The one thing to know is that a screen moving to showPages should drop its own setupWithViewPager call, as that would rebuild the tabs and report the opening page once more. The comments on the class and on tabPhoneService should mention the new behaviour, since the tab strip's tabs can now be rebuilt from here.

A test should pin down what the listener hears. Opening on page 0 gives one call with the first title, and opening on page 1 gives one call with the second. Selecting another tab gives one further call. After a second showPages with a new adapter and a new listener, the old listener hears nothing more and the new one hears the opening page once. A listener added directly to the tab strip should survive that swap, and a null listener should still leave one tab per page.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. inflate creates the layout and passes the root to bind. bind looks up the
  * three children in order, binds the include through HeaderBinding.bind, and throws, naming the
  * first missing id. The constructor also sets alias fields to the same objects as the main fields.
+ * showPages fills the pager, ties the tabs to it and tells a listener about every page shown, the
+ * opening page included.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.renlaria.cyvomex.foxsdk.R;
 
@@ -37,7 +40,8 @@
     // Views of the payment screens that use this binding.
     public final HeaderBinding toolbar;
     /**
-     * Same TabLayout object as tabLayout, assigned in the constructor.
+     * Same TabLayout object as tabLayout, assigned in the constructor. showPages rebuilds its tabs
+     * but keeps the listeners that a screen adds to it.
      */
     public final com.google.android.material.tabs.TabLayout tabPhoneService;
     /**
@@ -45,6 +49,10 @@
      * view.
      */
     public final com.renlaria.cyvomex.foxsdk.common.view.CustomViewPager vpPhoneService;
+
+    // Set by showPages while a listener is in use, so that the next call can remove it.
+    @Nullable
+    private PageForwarder pageForwarder;
 
     public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayout,
             @NonNull HeaderBinding rowBinding, @NonNull CustomViewPager viewPager) {
@@ -63,6 +71,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the pages of adapter, with one tab per page, and opens openingPage without scrolling.
+     * The listener hears about the opening page before this method returns, and afterwards about
+     * each page the user or the screen moves to. Pass null if the screen does not follow the pages.
+     * A further call replaces the pages and the listener of the call before it.
+     */
+    public void showPages(@NonNull PagerAdapter adapter, int openingPage,
+            @Nullable OnPageShownListener listener) {
+        // Tabs still tied to the pager would follow the adapter swap and report a page to the
+        // earlier listener, so both are let go first.
+        tabLayout.setupWithViewPager(null);
+        if (pageForwarder != null) {
+            tabLayout.removeOnTabSelectedListener(pageForwarder);
+            pageForwarder = null;
+        }
+
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(openingPage, false);
+
+        // Tying the tabs selects the opening tab, and that selection reports the opening page. The
+        // forwarder therefore has to be in place before it.
+        if (listener != null) {
+            pageForwarder = new PageForwarder(adapter, listener);
+            tabLayout.addOnTabSelectedListener(pageForwarder);
+        }
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @NonNull
@@ -115,4 +151,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Told which page is on screen, with the title its adapter gives it.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, @Nullable CharSequence title);
+    }
+
+    // Turns tab selections into page reports.
+    private static final class PageForwarder implements TabLayout.OnTabSelectedListener {
+        private final PagerAdapter adapter;
+        private final OnPageShownListener listener;
+
+        PageForwarder(@NonNull PagerAdapter adapter, @NonNull OnPageShownListener listener) {
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The adapter's title is used because a screen may change the text of its tabs.
+            int position = tab.getPosition();
+            listener.onPageShown(position, adapter.getPageTitle(position));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
